The permission flags can be combined into one int, but the class offers no way to test such a combined value. Every place that reads one has to write its own bit arithmetic. That is easy to get wrong for FIRE_INFO_MANAGER, which is the sign bit, so a greater-than-zero comparison misses it. Code that accepts either of the two tag-modify rights also has to spell out both flags each time. I want the class itself to provide correct tests: all of some rights, any of some rights, and joining flags into one value. I also want a ready mask for "either tag-modify right".

Today the class is only a list of int constants, each a single bit. The header comment says they are meant to be ORed together into one int. The comment above FIRE_INFO_MANAGER warns that 0x80000000 is negative and equals Integer.MIN_VALUE, so only a bit test detects it. The class gives no bit test of its own, though. Any code that holds a combined permission value and wants to check it has to write the masking inline, and the obvious shortcut of comparing the masked result with zero by sign is exactly the mistake the comment describes.

The callers go through SessionProxy.hasOperatePermission with one flag at a time. Some of them chain several calls. The plan list ORs together three checks, and the trade supervision screen ORs the check for TAG_MODIFY_UNLIMIT with the check for TAG_MODIFY_LIMIT. Both patterns are "any of these bits". Since the flags are plain bits, that question could be answered with a single mask, if the mask and the test existed next to the flags.

I keep the additions in this class because knowledge of what the bits mean belongs here. I add three static helpers. hasAll(permissions, flags) is true only when every bit of flags is set. hasAny(permissions, flags) is true when at least one bit of flags is set. combine(int...) ORs any number of flags into one int. Both tests compare the masked result by equality or against zero, never by sign, so FIRE_INFO_MANAGER behaves like every other flag. I also add a TAG_MODIFY_ANY mask, equal to TAG_MODIFY_UNLIMIT | TAG_MODIFY_LIMIT, so the "either tag-modify right" question becomes one hasAny call.

I considered changing SessionProxy.hasOperatePermission instead. It lives elsewhere and its behaviour for current callers must stay as it is, so I leave it alone. The helpers are pure functions of their arguments, and callers can adopt them later. I also considered a helper that decides which of the two tag flags wins when both are set. The class comment says explicitly that it rules no combination out, and picking a winner would be new policy, so TAG_MODIFY_ANY only answers "is at least one set" and says nothing about precedence.

Some edge cases. With a mask of 0, hasAll would trivially be true under a plain equality test. That would report a right that nobody asked about, so I make hasAll return false for 0. hasAny with 0 is naturally false. combine with no arguments returns 0. TAG_MODIFY_ANY is two bits, so the header's claim that every constant is a single bit stops being true. I reword the header to say the flags are single bits and the masks are ORs of flags. I also extend the FIRE_INFO_MANAGER comment to point to the helpers as the safe test. No existing constant changes value, so stored or server-sent permission ints keep their meaning and every current caller compiles and behaves as before.

Two examples. First, permissions equal to FIRE_INFO_MANAGER alone, 0x80000000. The greater-than-zero idiom (permissions & FIRE_INFO_MANAGER) > 0 yields Integer.MIN_VALUE > 0 and so false. With the new helpers, hasAll(permissions, FIRE_INFO_MANAGER) compares 0x80000000 == 0x80000000 and gives true, and hasAny gives true too. Second, permissions equal to TAG_MODIFY_LIMIT, 0x00002000. hasAny(permissions, TAG_MODIFY_ANY) masks to 0x2000, which is non-zero, and gives true. hasAll(permissions, TAG_MODIFY_ANY) compares 0x2000 with 0x3000 and gives false, which correctly reports that not both rights are held.

A test should pin down several things. FIRE_INFO_MANAGER is detected by both hasAll and hasAny, alone and combined with other bits. hasAll with 0 is false. hasAny with TAG_MODIFY_ANY is true for each tag flag alone and for both, and false for neither. combine(ADD_PERIOD_PLAN, ADD_GRID_PERIOD_PLAN, ADD_GRID_TEMP_PLAN) equals 0x0000000D. combine() with no flags is 0.

@@ -1,6 +1,8 @@
 /*
- * Permission flags where each constant is a distinct single bit, so several rights can be combined
- * into one int with bitwise OR. ElementSCheckAgencySituation checks CHECK_SMALL_AGENCY_MODIFY
+ * Permission flags where each flag constant is a distinct single bit, so several rights can be
+ * combined into one int with bitwise OR. Mask constants such as TAG_MODIFY_ANY are ORs of flags.
+ * hasAll, hasAny and combine test and build such ints without sign pitfalls.
+ * ElementSCheckAgencySituation checks CHECK_SMALL_AGENCY_MODIFY
  * through SessionProxy.hasOperatePermission.
  */
 package com.ixnomex.baseifire.view.element.plan;
@@ -32,6 +34,12 @@
     public static final int TAG_MODIFY_UNLIMIT      = 0x00001000;     //不限制修改标记位置
     public static final int TAG_MODIFY_LIMIT        = 0x00002000;     //限制修改标记位置
 
+    /**
+     * Mask of both tag-modify flags. Use it with hasAny to ask whether either right is held; it
+     * says nothing about which of the two applies when both are set.
+     */
+    public static final int TAG_MODIFY_ANY          = TAG_MODIFY_UNLIMIT | TAG_MODIFY_LIMIT;
+
     public static final int CHECK_POINT_ONLY_SCAN   = 0x00004000;     //只能通过扫描二维码的方式进行巡查点巡查
 
     public static final int RECEIVE_LOWER_PUSH      = 0x00008000;     //接收下级推送信息
@@ -55,7 +63,35 @@
 
     /**
      * 0x80000000 is the int sign bit, so this constant is negative and equals Integer.MIN_VALUE. A
-     * greater-than-zero comparison does not detect it, and only a bit test does.
+     * greater-than-zero comparison does not detect it, and only a bit test does, such as hasAll or
+     * hasAny below.
      */
     public static final int FIRE_INFO_MANAGER           = 0x80000000;    //调整企业人员
+
+    /**
+     * True when every bit of flags is set in permissions. Compares by equality, so the sign bit
+     * FIRE_INFO_MANAGER is detected. A flags value of 0 asks for nothing and gives false.
+     */
+    public static boolean hasAll(int permissions, int flags) {
+        return flags != 0 && (permissions & flags) == flags;
+    }
+
+    /**
+     * True when at least one bit of flags is set in permissions, for example with TAG_MODIFY_ANY.
+     * A flags value of 0 gives false.
+     */
+    public static boolean hasAny(int permissions, int flags) {
+        return (permissions & flags) != 0;
+    }
+
+    /**
+     * Joins the given flags into one int with bitwise OR. No flags give 0.
+     */
+    public static int combine(int... flags) {
+        int result = 0;
+        for (int flag : flags) {
+            result |= flag;
+        }
+        return result;
+    }
 }
